The cart can only ask `hasSameDayOption` for a yes or no, and it has to ask again whenever the current address or the same-day data changes. A "no" can mean that nothing is loaded yet, that the load failed, that no address is chosen, that the address is not served, or that stock has run out. Screens need to observe which of these applies, so that they can show the right message and stay current. Without a current address, the answer must never be yes. The results of `loadSameDayDelivery` must stay as they are.

`hasSameDayOption` reads the current values of `addressLiveData` and `sameDayDataLiveData` and folds everything into one Boolean. It is true only if some entry of `sameDayDeliveryModeList` has an address whose id equals the current address id and also has stock. Every other situation gives false, so a caller cannot tell a missing load from an address that is not served or from an entry that has sold out.

The second weakness is timing. The function is a snapshot of two separate live data, so a screen that wants to stay right has to observe both and call it again from each observer. Nothing in the class joins the two, and every screen that shows the same-day option would have to repeat that wiring.

The third weakness is in `loadSameDayDelivery`. When the call does not report success, the expression becomes null and the safe call skips the `postValue`, so nothing is posted at all. The direct caller sees the null, but an observer of `sameDayDataLiveData` sees the same silence as before the load. `DeliveryInfoLoader` keeps the returned value while `SameDayDataLoader` ignores it, so the failure has to be recorded in the view model if observers are to learn about it.

I therefore want one small set of named states and one place that computes them. The states are `NOT_LOADED`, `LOAD_FAILED`, `NO_ADDRESS`, `NOT_OFFERED`, `OUT_OF_STOCK` and `AVAILABLE`. I nest the enum in the view model because it has no meaning apart from this data, and so it cannot collide with another type in the package. The computation goes into the companion beside `hasSameDayOption` and takes the view model in the same way.

`hasSameDayOption` then becomes a comparison with `AVAILABLE`. Keeping its old body next to the new function would leave two versions of the matching rule that could drift apart. Its name, parameter and Boolean result remain, so existing calls still compile. It also keeps computing from the values held at the moment of the call, which matters because a `MediatorLiveData` only updates while it has an active observer. Reading the mediator's value there could return an old or missing state.

One result does change, and deliberately. The present comparison is `address?.id == deliveryAddress.id`, so with no current address the left side is null. If an entry's address has a null id and the entry has stock, null equals null and the function returns true although no address has been chosen. Under the new code the missing address is caught before any comparison, the state is `NO_ADDRESS`, and `hasSameDayOption` returns false. If an address exists and its id is null, the comparison works as it does now.

A plainer example shows the gain. Suppose the current address has id "17" and the list holds a single entry for "17" without stock. Today the answer is false, exactly as it would be for an empty list. With the new code the first case gives `OUT_OF_STOCK` and the empty list gives `NOT_OFFERED`, while `hasSameDayOption` is false for both. If the entry has stock, the state is `AVAILABLE` and the answer is true, as before.

For the observable side I use a `MediatorLiveData` over the address, the data and a private flag for a load that brought nothing. Each source triggers the same update, which reads all three current values instead of relying on the one that was delivered, so the order in which the sources arrive cannot produce a mixed state. The update assigns only when the state differs, so a new address object that leads to the same state does not redraw the screen. The property is exposed as `LiveData`, since no caller should write to it.

The flag starts as false through the `MutableLiveData` constructor. This gives the mediator one source that always has a value, so a first observer receives `NOT_LOADED` at once instead of hearing nothing. Assigning an initial value to the mediator in the initialiser would also work, but `setValue` insists on the main thread, and I do not want to add that condition to constructing the view model.

In `loadSameDayDelivery` the flag is posted after the data, from a plain `also` that runs for null as well. That order matters after an earlier failure: if the flag were cleared first, observers could briefly see `NOT_LOADED` before the data arrives. A successful call whose data is null also sets the flag, because the screen has nothing to show in that case either. The return value stays the same, and so does the rule that only non-null data reaches `sameDayDataLiveData`.

A failed reload after a good one needs a decision. Today the earlier data stays in place and `hasSameDayOption` continues to answer from it. I keep that, so the flag is consulted only when there is no data at all, and `LOAD_FAILED` means that there is nothing to fall back on. Clearing the old data on failure would make an option vanish from the cart because of one bad request, which nobody has asked for. The comment on the function has to state this rule, since it decides what observers see.

Tests should pin down each state by setting the live data directly, with an executor rule so that posted values arrive synchronously. The important cases are a first observer getting `NOT_LOADED`, a null address against a null entry id with stock, an entry that matches without stock, and two entries for one address of which only one has stock, which must give `AVAILABLE`. An observer should also receive a new state when only the address changes, and no second call when the state stays equal. The two failure cases, with and without earlier data, need a faked `CartApi` result; how easily `BaseRepository` allows that still has to be checked.

@@ -1,6 +1,8 @@
 package app.checkout.cart
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api2.CartApi
@@ -28,39 +30,77 @@
     @JvmField val addressLiveData = MutableLiveData<Address>()
     val sameDayDataLiveData = MutableLiveData<SameDayDeliveryData>()
 
+    // True when the last load brought no data. The initial value lets a first observer of
+    // sameDayStateLiveData get a state at once.
+    private val sameDayLoadFailed = MutableLiveData(false)
+
+    /** The state of the current address, kept up to date while observed; equal states are not repeated. */
+    val sameDayStateLiveData: LiveData<SameDayState> = MediatorLiveData<SameDayState>().apply {
+        fun update() {
+            val state = sameDayState(this@SameDayDeliveryViewModel)
+            if (value != state) value = state
+        }
+        addSource(addressLiveData) { update() }
+        addSource(sameDayDataLiveData) { update() }
+        addSource(sameDayLoadFailed) { update() }
+    }
+
+    /** What is known about same-day delivery to the current address. */
+    enum class SameDayState {
+        NOT_LOADED,
+        /** The last load brought no data, and there is none from an earlier one. */
+        LOAD_FAILED,
+        NO_ADDRESS,
+        /** No entry is for the current address. */
+        NOT_OFFERED,
+        /** There are entries for the current address, but none has stock. */
+        OUT_OF_STOCK,
+        AVAILABLE
+    }
+
     companion object {
 
-        // True when the current address has a same-day delivery option with stock.
+        // True when the current address has a same-day delivery option with stock, so never without
+        // a current address. sameDayState tells the reasons for false apart.
         @JvmStatic
-        fun hasSameDayOption(viewModel: SameDayDeliveryViewModel) = viewModel.addressLiveData.value
-            .let { address ->
-                val data = viewModel.sameDayDataLiveData.value
-                // False when the list is null or empty. Otherwise true only if some entry has an
-                // address whose id equals the current address id and also has stock.
-                data?.sameDayDeliveryModeList?.isNotEmpty() == true &&
-                        data?.sameDayDeliveryModeList
-                            ?.mapNotNull {
-                                it?.takeIf { d ->
-                                    d.address?.let { deliveryAddress -> address?.id == deliveryAddress.id } == true &&
-                                            d.hasStock()
-                                }
+        fun hasSameDayOption(viewModel: SameDayDeliveryViewModel) =
+            sameDayState(viewModel) == SameDayState.AVAILABLE
 
-                            }
-                            ?.isNotEmpty() == true
+        // Computed from the values held right now, whether or not sameDayStateLiveData is observed.
+        @JvmStatic
+        fun sameDayState(viewModel: SameDayDeliveryViewModel): SameDayState {
+            val data = viewModel.sameDayDataLiveData.value
+                ?: return if (viewModel.sameDayLoadFailed.value == true) SameDayState.LOAD_FAILED else SameDayState.NOT_LOADED
+            val address = viewModel.addressLiveData.value ?: return SameDayState.NO_ADDRESS
+            val offered = data.sameDayDeliveryModeList
+                ?.mapNotNull {
+                    it?.takeIf { d ->
+                        d.address?.let { deliveryAddress -> address.id == deliveryAddress.id } == true
+                    }
+                }
+                .orEmpty()
+            return when {
+                offered.isEmpty() -> SameDayState.NOT_OFFERED
+                offered.none { it.hasStock() } -> SameDayState.OUT_OF_STOCK
+                else -> SameDayState.AVAILABLE
             }
+        }
 
     }
 
 
     /**
      * Returns the data only when the call reports success, otherwise null; only that non-null data
-     * is handed to sameDayDataLiveData.
+     * is handed to sameDayDataLiveData. A load without data leaves earlier data in place; only when
+     * there is none does sameDayStateLiveData turn to LOAD_FAILED.
      */
     fun loadSameDayDelivery() = (BaseRepository.executeCall(
         BaseRepository.getService(CartApi::class.java).sameDayDeliveryData
     ))
         .let { if (it.state.success) it.data as SameDayDeliveryData? else null }
         ?.also(sameDayDataLiveData::postValue)
+        // After the data, so that a load following a failed one does not pass through NOT_LOADED.
+        .also { sameDayLoadFailed.postValue(it == null) }
 
     /**
      * Returns a new live data at once and fills it later on ioDispatcher, so observe the returned
